The join-room dialog accepts names that have nothing to join. If the field is left blank, or holds only a '#', pressing join still closes the dialog and posts a join for an empty room. Also, a name typed with a space after the '#' (such as "# lobby") is posted with that space still in front. Pressing join with no usable name should leave the dialog open on the name field so the user can type one. A name with blanks after its '#' should join the room the user clearly meant.

For kind 3 the click handler reads the name field, trims it, and drops a single leading '#'. The comment explains why: the room is posted without its '#' because the join adds it back. After that the handler always dismisses the fragment's dialog and posts a JoinRoomEvent. Nothing checks what is left of the name once the '#' is gone, so the dialog closes whatever was typed.

That causes two wrong outcomes. First, an empty result is posted. A blank field trims to "". A field holding "#", or "  #  ", trims to "#" and then becomes "". In both cases the dialog disappears and the event carries an empty room. The join then probably tries a bare "#", which is no room at all, and the user has lost the dialog they meant to fill in. Second, the trim runs before the '#' is removed. For "# lobby" the trim leaves "# lobby", the substring gives " lobby", and that leading space goes into the event. The join would then build "# lobby" rather than "#lobby".

I want the clean-up of the typed text in one small private static helper next to the listener. It trims, drops one leading '#', trims again, and returns null when nothing remains. A null result is clearer than checking for an empty string at the call site. It also keeps the case 3 branch short, and the rule becomes something a test can call directly without building a fragment and an edit text. I keep stripping only one '#'. A name typed as "##chat" still posts "#chat" exactly as today. Rooms with a doubled prefix are probably meaningful, and changing how those are handled is not what this fix is about.

When the helper returns null, the branch breaks out before the dismiss and before the post. The dialog stays up. I request focus on the field and select its text, so whatever stray '#' or blanks are there get replaced by the next keystroke. I considered putting an error message on the field, but that needs a new string resource. Keeping the dialog open with the field focused already tells the user that the join did not happen, and nothing is posted. I also considered disabling the join button while the field is empty. That would need a text watcher wired up wherever the dialog is built, which lives in the fragment rather than here, and a click handler is the place that sees the final text anyway.

Some examples. "  lobby  " gives "lobby" under both the present code and the new one. "#lobby" gives "lobby" under both. "# lobby" gives " lobby" today and "lobby" after the change. "   " today dismisses the dialog and posts an empty room; after the change the dialog stays open with the field focused and no event is posted. "#" behaves the same way as "   ".

The comment above the name handling stays true: the room is still posted without its leading '#'. The class Javadoc describes kind 3 only as the join button with the name field as its argument, so I add that a blank name leaves the dialog open. Kinds 2 and 6 and the profile menu are untouched. Their callers, the colour adapter and the profile task, construct the listener the same way and get the same behaviour. The constructor, the public fields and the kind numbers stay as they are.

A test should pin the helper down. "" and "   " give null. "#" and " # " give null. "# lobby" gives "lobby". "##chat" gives "#chat". "lobby" passes through unchanged. A click test for kind 3 with a blank field should find the dialog still showing and no JoinRoomEvent on the bus.

@@ -19,7 +19,8 @@
 
 /**
  * Click handlers merged into one class, chosen by kind: 2 a colour swatch (the adapter's picker gets
- * the ColorItem), 3 the join button of the join-room dialog (the arg is the name field), 6 the
+ * the ColorItem), 3 the join button of the join-room dialog (the arg is the name field; a name that
+ * is blank once its leading '#' is dropped leaves the dialog open), 6 the
  * "more" icon of a profile dialog (the arg is the icon), which opens a menu to make the user a
  * favourite, block or report them.
  */
@@ -42,10 +43,14 @@
                 break;
             case 3: {
                 RoomListFragment fragment = (RoomListFragment) target;
+                AppCompatEditText field = (AppCompatEditText) arg;
                 // The room is posted without its leading '#'; the join adds it back.
-                String room = ((AppCompatEditText) arg).getText().toString().trim();
-                if (room.startsWith("#")) {
-                    room = room.substring(1);
+                String room = roomName(field.getText().toString());
+                if (room == null) {
+                    // Nothing to join: keep the dialog open so a name can be typed.
+                    field.requestFocus();
+                    field.selectAll();
+                    break;
                 }
                 fragment.dialog.dismiss();
                 AppUiUtils.getEventBus().post(new JoinRoomEvent(room));
@@ -63,6 +68,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The room name typed in the join dialog, without surrounding blanks and without one leading
+     * '#' (nor the blanks after it), or null when nothing is left to join.
+     */
+    private static String roomName(String text) {
+        String room = text.trim();
+        if (room.startsWith("#")) {
+            room = room.substring(1).trim();
+        }
+        return room.isEmpty() ? null : room;
     }
 
     /**
